Analysis lookups break down when two stored analyses cover the same time window, for example after a period is analysed a second time. Asking for the last or current analysis id then fails with an exception, and asking for the id of an exact start and end time returns null as though nothing were stored. The problem id lookup for such a window may answer from either analysis. All four lookups should consistently prefer the most recently run analysis, so that a repeated analysis stays usable. Null should still mean that nothing matches.

The lookups for analysis ids assume that a time window belongs to at most one analysis. getIdOfLastAnalysis selects every ID whose ENDTIME equals the table maximum and hands the query to queryForObject, which insists on exactly one row. Equality with a maximum does not promise one row, only at least one when the table has any. Two analyses ending at the same instant both qualify, and nothing in the statement chooses between them.

The catch block does not help. It names EmptyResultDataAccessException, which Spring throws for zero rows. For two rows Spring throws the parent type, IncorrectResultSizeDataAccessException, so it passes straight through to the caller. getIdOfCurrentAnalysis has the same shape with an added cutoff and fails in the same way. getAnalysisId catches the parent type, so it does not throw, but it turns "found two" into null, the same answer as "found none". A caller that uses it to decide whether a window has been analysed would be misled.

Take analyses 41 and 42, both ending at midnight and both starting 24 hours earlier, with 42 run an hour after 41. Under the present lines getIdOfLastAnalysis throws, getIdOfCurrentAnalysis with a lookback of 24 hours throws if it is called later that morning, and getAnalysisId for that start and end returns null. With the ordering I have in mind, all three return "42". If only 41 is stored, all three return "41" both before and after, so the ordinary case does not move.

The cheap repair would be to catch the parent exception in the first two methods as well. I reject it, because it replaces a loud failure with a wrong answer: null there means there is no last analysis, while in fact there are two. The better rule is to pick one, and the natural pick is the latest run, since a repeated analysis is presumably meant to supersede the one before it. RUNTIME probably records when the analysis was carried out, so sorting on it in descending order expresses that rule directly.

RUNTIME alone can still tie, so ID in descending order follows it. Generated ids probably rise over time, which makes the higher one the later one; even if they do not, a unique id makes the choice stable between calls. I prefer this to taking max(ID) on its own, because that would rest the whole rule on how keys are handed out. The sort text goes into one constant shared by the three single-table queries, so they cannot drift apart.

To take the first row I read the ids with queryForList and return the head of the list, or null when it is empty. A row limit in the SQL would be tighter, but its syntax differs between database products, and the number of analyses sharing one end time should be very small. getProblemId already works this way: it collects a list and returns the first element or null. A small private helper gives all four methods the same ending. The id is still converted to String through the same element type, so its form should not change.

getProblemId needs attention even though it never throws. It joins summaries to analyses on exact start and end times and takes the first row, but without any ordering the database may return either analysis's problem first. If getAnalysisId answers "42" while getProblemId gives back a problem of 41, a caller combining the two gets a mismatched pair. The same ordering, qualified with ANL, removes that. For an item found in both analyses as "41-1" and "42-3", the present result is whichever row comes first; the new result is "42-3".

One subtlety there is worth keeping. If the item appears only in the older analysis, getProblemId still returns the older problem, because the ordering ranks matches and does not filter them. That is what happens today for such an item, and a link to an existing problem is more useful than null. Likewise, if one analysis holds the same item twice, the ordering does not separate those rows, and I leave that as it is.

The cutoff in getIdOfCurrentAnalysis stays strict: ENDTIME must be greater than the computed time, so a stale newest analysis gives an empty list and hence null. Tied rows share one ENDTIME, so they pass or fail the cutoff together and the sort cannot pull in something older. With no exceptions left to catch, both Spring dao imports become unused and go away, and the comments that describe exceptions becoming null, or more than one row giving null, have to be reworded.

Tests should store two analyses with identical start and end times and different run times, inserting the later run under the lower id in one case so that RUNTIME is shown to win over ID. Each of the three id lookups should return the later run, and getProblemId should return that run's problem for a shared item. A pair with equal run times should yield the higher id. The empty table, an unmatched window and an analysis older than the lookback should all still give null.

@@ -37,8 +37,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.dao.EmptyResultDataAccessException;
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -48,6 +46,12 @@
  */
 public class AnalysisResultsDaoImpl extends AbstractRepositoryDao implements AnalysisResultsDao {
     /**
+     * Several analyses can cover the same time window. The one run last takes precedence, and the
+     * id settles equal run times.
+     */
+    private static final String NEWEST_RUN_FIRST = " order by RUNTIME desc, ID desc";
+
+    /**
      * Turns concatenated detail XML back into Problem objects; must be set before any read that
      * loads problems.
      */
@@ -66,14 +70,17 @@
     }
 
     /**
-     * Finds the stored problem id for an item within the analysis that has exactly these start and
-     * end times; it returns the first matching row, or null when there is none.
+     * Finds the stored problem id for an item within an analysis that has exactly these start and
+     * end times. When several such analyses contain the item, the most recently run one is used;
+     * the result is null when there is none.
      */
     @Override
     public String getProblemId(MonitoredDatabase database, final String item, final long analysisStartTime, final long analysisEndTime) {
         StringBuilder sqlBuf = new StringBuilder();
         sqlBuf.append("select SUM.PROBLEMID from CON_PROBLEM_SUMMARY_").append(database.getId()).append(" SUM, CON_PROBLEM_ANALYSIS_").append(database.getId()).append(" ANL");
         sqlBuf.append(" where SUM.ANALYSISID=ANL.ID and ANL.STARTTIME=? and ANL.ENDTIME=? and SUM.ITEM=?");
+        // Same precedence as NEWEST_RUN_FIRST, qualified for the join.
+        sqlBuf.append(" order by ANL.RUNTIME desc, ANL.ID desc");
 
         Object[] args = new Object[] {new Timestamp(analysisStartTime), new Timestamp(analysisEndTime), item};
         int[] types = new int[] { Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR };
@@ -83,25 +90,20 @@
                 return resultSet.getString(1);
             }
         });
-        // An empty result maps to null rather than an exception, unlike the queryForObject lookups
-        // below.
-        return resultList.isEmpty() ? null : resultList.get(0);
-    }
-
-    /**
-     * Picks the analysis whose ENDTIME equals the table maximum; with no analyses the subquery
-     * yields null, no row matches and the empty-result exception becomes null.
+        return firstOrNull(resultList);
+    }
+
+    /**
+     * Picks the analysis whose ENDTIME equals the table maximum, and the most recently run one
+     * when several share it; with no analyses the subquery yields null, no row matches and the
+     * result is null.
      */
     @Override
     public String getIdOfLastAnalysis(MonitoredDatabase database) {
         final String databaseId = database.getId().toString();
         String sql = "select ID from CON_PROBLEM_ANALYSIS_"+databaseId+" where ENDTIME=(" +
-                "select max(ENDTIME) from CON_PROBLEM_ANALYSIS_" + databaseId + ")";
-        try {
-            return getJdbcTemplate().queryForObject(sql, String.class);
-        } catch(EmptyResultDataAccessException e) {
-            return null;
-        }
+                "select max(ENDTIME) from CON_PROBLEM_ANALYSIS_" + databaseId + ")" + NEWEST_RUN_FIRST;
+        return firstOrNull(getJdbcTemplate().queryForList(sql, String.class));
     }
 
     /**
@@ -112,18 +114,14 @@
     public String getIdOfCurrentAnalysis(MonitoredDatabase database, int lookbackHours) {
         final String databaseId = database.getId().toString();
         String sql = "select ID from CON_PROBLEM_ANALYSIS_"+databaseId+" where ENDTIME=(" +
-                "select max(ENDTIME) from CON_PROBLEM_ANALYSIS_"+databaseId + ") and ENDTIME > ?";
+                "select max(ENDTIME) from CON_PROBLEM_ANALYSIS_"+databaseId + ") and ENDTIME > ?" + NEWEST_RUN_FIRST;
         Calendar cutoffTimestamp = new GregorianCalendar();
         // The 60L makes the product long, so large hour counts cannot overflow int; for 24 hours
         // the cutoff is now minus 86,400,000 ms.
         cutoffTimestamp.setTimeInMillis(System.currentTimeMillis() - (lookbackHours * 60L * 60 * 1000));
         Object[] args = { cutoffTimestamp };
         int[] types = { Types.TIMESTAMP };
-        try {
-            return getJdbcTemplate().queryForObject(sql, args, types, String.class);
-        } catch(EmptyResultDataAccessException e) {
-            return null;
-        }
+        return firstOrNull(getJdbcTemplate().queryForList(sql, args, types, String.class));
     }
 
     /**
@@ -156,23 +154,27 @@
     }
 
     /**
-     * IncorrectResultSizeDataAccessException covers both no row and more than one row for this
-     * start/end pair, so either case returns null.
+     * Returns null only when no analysis has this start/end pair; when several do, the most
+     * recently run one is returned.
      */
     @Override
     public String getAnalysisId(MonitoredDatabase database, long startTime, long endTime) {
-        String sql = "select ID from CON_PROBLEM_ANALYSIS_" + database.getId() + " where STARTTIME=? and ENDTIME=?";
+        String sql = "select ID from CON_PROBLEM_ANALYSIS_" + database.getId() + " where STARTTIME=? and ENDTIME=?" + NEWEST_RUN_FIRST;
         Calendar startTimestamp = new GregorianCalendar();
         startTimestamp.setTimeInMillis(startTime);
         Calendar endTimestamp = new GregorianCalendar();
         endTimestamp.setTimeInMillis(endTime);
         Object[] args = new Object[] { startTimestamp, endTimestamp };
         int[] types = new int[] { Types.TIMESTAMP, Types.TIMESTAMP };
-        try {
-            return getJdbcTemplate().queryForObject(sql, args, types, String.class);
-        } catch(IncorrectResultSizeDataAccessException e) {
-            return null;
-        }
+        return firstOrNull(getJdbcTemplate().queryForList(sql, args, types, String.class));
+    }
+
+    /**
+     * Expects ids sorted with the most recently run analysis first, so the head of the list is the
+     * one that counts; an empty list gives null.
+     */
+    private String firstOrNull(List<String> idList) {
+        return idList.isEmpty() ? null : idList.get(0);
     }
 
     /**
